When a step of the example panics or throws partway through, main ends without cleaning up after itself. The temporary note file stays on disk if the attachment send fails, a POP or IMAP client stays open if receiving or deleting its attachment files fails, and the IMAP listener keeps polling if the third send or the wait fails. The example should still stop at the first failure as it does today. Before it stops, it should release what it opened: delete the note, close the client and gracefully stop the listener.

Each resource in main is released by a plain statement that runs only if everything before it finished normally. The note file written by `Files.writeString` is removed by `Files.delete(file)` on the line after the second `send`. Each POP or IMAP client gets its `close` call as the last statement of the loop body. The listener gets `gracefulStop` only after the third send and the 30-second wait. Nothing protects these statements from an exception thrown earlier.

Such exceptions are real. A panic in a Ballerina method probably surfaces through `call` as a thrown `ErrorValue`, the same way `MailService.call` itself throws for an unknown name. The attachment loop calls `Files.delete` on paths the module wrote, and that can throw an `IOException`. `service.received.await` can throw `InterruptedException`. Any of these skips the cleanup line that follows. For example, if the second send panics, the note file is never deleted. The comment above that delete says the attachment has to live until send has returned, and it says nothing about send not returning.

The remedy is try/finally around each stretch that uses a resource, and nothing more. I considered catching the exception and passing it to `show`, the way `run` prints a panic in place of a result. That would let main carry on to later steps. Those steps depend on earlier ones, and the task asks that the first failure still ends the program. So the exception keeps propagating, and only the cleanup moves into `finally`.

For the note file, the `send` call goes in the try and `Files.delete(file)` goes in the finally. The existing comment is extended to say the delete also happens when send panics. The long attachment line is rewrapped to fit the extra indentation.

In the loop, the try holds `receiveMessage`, its `show` and the attachment deletion, and the finally holds the `close` call with its `show`. A POP `receiveMessage` that panics therefore still leads to "PopClient close: ..." being printed before the exception leaves main. The IMAP iteration never starts, as today. One edge case is a `close` that also throws inside the finally. Its exception would replace the original one. That is normal Java semantics, and a failing close is the more immediate problem at that point. I keep `Files.delete` rather than a more lenient delete, because the task is not to hide a missing attachment file.

For the listener, the try starts after `start` has returned. If `attach` or `start` throws, there is nothing running to stop, and calling `gracefulStop` on a listener that never started could raise its own error and hide the first. The try holds the third send and the await, and the finally holds `gracefulStop`. The comment above the await already promises that the listener is still stopped afterwards. I widen it so it also covers the send or the wait failing, which is now true.

Finally, the class comment says only that each step runs in order, prints its result and relies on earlier ones. I add a sentence saying that the note file, the clients and the listener are released even when a step fails, so a reader knows cleanup is deliberate. The normal path is unchanged: on success, every `show` line prints in the same order with the same text as before, because the finally blocks run exactly where the plain statements used to.

A test would pin down three cases. First, a panicking second send still leaves no "notes*.txt" temp file behind. Second, a panicking `receiveMessage` still prints the client's close line before main throws. Third, a failing third send still prints "ImapListener gracefulStop" and does not print "service got a message".

@@ -30,7 +30,8 @@
 
 /**
  * Runs each step in order against servers on HOST and prints its result. Later steps rely on
- * earlier ones: the listener's message comes from the third send.
+ * earlier ones: the listener's message comes from the third send. A step that throws still ends
+ * main, but the note file, the clients and the listener are released first.
  */
 public class EmailExample {
     private static final String HOST = System.getProperty("host", "127.0.0.1");
@@ -97,11 +98,16 @@
                 "contentType", System.getProperty("content.type", "text/plain")))));
         Path file = Files.createTempFile("notes", ".txt");
         Files.writeString(file, "An attached note");
-        show("SmtpClient send", smtp.call(strand(), "send", args(ADDRESS, "Second", ADDRESS, "Sent with send",
-                record("Options", "cc", "bob@localhost",
-                        "attachments", record("Attachment", "filePath", file.toString(), "contentType", "text/plain")))));
-        // The attachment has to exist until send has returned, so it is deleted only afterwards.
-        Files.delete(file);
+        try {
+            show("SmtpClient send", smtp.call(strand(), "send", args(ADDRESS, "Second", ADDRESS, "Sent with send",
+                    record("Options", "cc", "bob@localhost",
+                            "attachments", record("Attachment", "filePath", file.toString(), "contentType",
+                                    "text/plain")))));
+        } finally {
+            // The attachment has to exist until send has returned, so it is deleted only afterwards,
+            // and also when send panics instead of returning.
+            Files.delete(file);
+        }
 
         for (String protocol : new String[]{"Pop", "Imap"}) {
             BObject client = email.createObjectValue(protocol + "Client", scheduler, null, null, args(HOST, USER,
@@ -109,17 +115,21 @@
                             protocol.equals("Pop") ? "3110" : "3143")));
             // Through call the timeout passes through anyToDecimal, so a DecimalValue of 5 arrives
             // as is.
-            Object message = client.call(strand(), "receiveMessage", args("INBOX", new DecimalValue("5")));
-            show(protocol + "Client receiveMessage", message);
-            // the module writes each attachment it reads to a temporary file: done with them
-            if (message instanceof MapValue<?, ?> received
-                    && received.get(StringUtils.fromString("attachments")) instanceof ArrayValue attachments) {
-                for (long i = 0; i < attachments.size(); i++) {
-                    Files.delete(Path.of(((MapValue<?, ?>) attachments.get(i)).get(StringUtils.fromString("filePath"))
-                            .toString()));
+            try {
+                Object message = client.call(strand(), "receiveMessage", args("INBOX", new DecimalValue("5")));
+                show(protocol + "Client receiveMessage", message);
+                // the module writes each attachment it reads to a temporary file: done with them
+                if (message instanceof MapValue<?, ?> received
+                        && received.get(StringUtils.fromString("attachments")) instanceof ArrayValue attachments) {
+                    for (long i = 0; i < attachments.size(); i++) {
+                        Files.delete(Path.of(((MapValue<?, ?>) attachments.get(i))
+                                .get(StringUtils.fromString("filePath")).toString()));
+                    }
                 }
+            } finally {
+                // the client is closed even when receiving or cleaning up its attachments fails
+                show(protocol + "Client close", client.call(strand(), "close"));
             }
-            show(protocol + "Client close", client.call(strand(), "close"));
         }
 
         MapValue<BString, Object> listenerConfig = record("ImapListenerConfiguration", "host", HOST,
@@ -131,12 +141,15 @@
         // nil, so attach registers with no service name.
         show("ImapListener attach", listener.call(strand(), "attach", args(service, null)));
         show("ImapListener start", listener.call(strand(), "start"));
-        show("SmtpClient send", smtp.call(strand(), "send", args(ADDRESS, "Third", ADDRESS, "For the listener",
-                record("Options"))));
-        // Prints false if no message arrives within 30 seconds; the listener is still stopped
-        // afterwards.
-        show("service got a message", service.received.await(30, TimeUnit.SECONDS));
-        show("ImapListener gracefulStop", listener.call(strand(), "gracefulStop"));
+        try {
+            show("SmtpClient send", smtp.call(strand(), "send", args(ADDRESS, "Third", ADDRESS, "For the listener",
+                    record("Options"))));
+            // Prints false if no message arrives within 30 seconds; the listener is still stopped
+            // afterwards, also when the send or the wait fails.
+            show("service got a message", service.received.await(30, TimeUnit.SECONDS));
+        } finally {
+            show("ImapListener gracefulStop", listener.call(strand(), "gracefulStop"));
+        }
     }
 
     private static void run(Scheduler scheduler, String step, Function<Object[], Object> function) {
